When learning an IR key fails, nothing in the log tells us why. A wait that ran out, a user who left early and a screen the system destroyed all look the same afterwards, and if the request to end learning mode fails, the error is silently dropped, although the device may still be learning. Please make each attempt traceable from the log: its start, the device, how it ended, how long it took, unexpected events, and the stop request's outcome. Keep the learned pulse itself out of the log. Nothing the user or the calling screen gets may change.

The screen has three ways to end, and the present code records none of them. A StateEvent with what 80001 leads to finishWithResult(true, type, key), the countdown's else branch leads to finishWithResult(false, 0, null), and onDestroy can also come with neither having happened. The only trace is a toast, which is gone by the time anybody looks into a failed attempt.

The worst gap is in onDestroy. When learnSucceeded is false it sends "ir_add_stop" through DeviceSwitchHelper, and both callback methods are empty. onError receives an errorCode and an error text and throws both away. If that request fails, the main device may well stay in learning mode, and the next attempt would probably behave oddly for reasons nobody can reconstruct. So this is the one message I want at error level.

The second gap is that learnSucceeded cannot explain a failure. It is false after a timeout and equally false when the screen goes away before any result. I need one more bit of state, whether finishWithResult has run at all, so I add resultReported and set it there. It only steers log lines. The decision to send the stop request keeps resting on learnSucceeded alone, so the device gets exactly the requests it gets today.

For the case without a result I log isFinishing() and isChangingConfigurations(). If the user leaves with the back key, the first is true. If the system tears the screen down for a configuration change, the first is false and the second true. That second case matters, because onDestroy then still sends "ir_add_stop" while a fresh instance may be starting its own wait. I don't change that here, but the log now makes it recognisable.

Durations come from SystemClock.elapsedRealtime(), not from System.currentTimeMillis(), since the wall clock can be set while the screen waits, and a jump would make the figures useless. The start is taken in initViews right after mainDeviceId is read, so the first log line can name the device as well. A small describeAttempt() builds the shared ending, mainDeviceId and waitedMs, so every line that ends with it can be matched on the same two fields instead of each call site wording it differently.

Take device 12 and a user who leaves after 8000 ms. Today onDestroy drops the pending ticks, sends "ir_add_stop" and writes nothing. With the new lines it first warns "Closed without a result, finishing=true, changingConfigurations=false, mainDeviceId=12, waitedMs=8000", then notes that it is sending the stop request with the same device and time. If the request fails with errorCode "E1", an error line carries the device, that code, the error text and how long the answer took. The code "E1" is just my example value.

Now take a learned event with number 3 and a text of 200 characters. Today it goes straight to finishWithResult, and success is announced. With the change the log first has "Learned code arrived, type=3, pulseLength=200" plus the device and waiting time, then "Reporting RESULT_OK, keyType=3". The arguments handed to finishWithResult are the same, so the type and the text that go into the result are too.

I deliberately log the length of the pulse and not its content. The string can be long enough to drown the rest of the log, and it describes a code from somebody's own remote. What a diagnosis needs is whether anything arrived. A null text shows as -1 and an empty one as 0, and either draws an additional warning, because the present code reports success for them anyway. Refusing such codes would be a change of behaviour, and that is a separate decision.

There is also an overlap worth seeing. The countdown can run out and report failure, and a code can arrive just before the screen is destroyed, provided the event bus registration lasts that long, which it probably does. finishWithResult then runs a second time and flips learnSucceeded from false to true, so onDestroy sends no stop request, and the user has seen both a failure and a success toast. Today that sequence leaves no evidence. The new warning "Second result RESULT_OK after learnSucceeded=false" names it precisely. For that to work the message has to be written before learnSucceeded and resultReported are overwritten, and so the logging stands at the very top of the method.

Events with any other what value fall through the switch without a word. If the device ever answers a learning request with a different code, the attempt looks as if no answer came. I add a default branch that logs the what and the number at debug level. StateEvent is probably used across the whole app, so a louder level would bury the useful lines. I leave the event's text out there, since I can't tell what it holds for unrelated events.

I did consider putting this logging into the shared base activity or into DeviceSwitchHelper. Neither knows what an attempt is, when it started or whether it produced a result, and the helper would report every command of every screen alike. The questions I want answered belong to this screen, so the answers do too. Plain android.util.Log is enough, and it brings in no new dependency. If the project has its own log wrapper, which still has to be checked, switching to it would be a mechanical step.

Threading needs a short thought. The event handler asks for ThreadMode.MAIN and the countdown runs on the main looper, so resultReported is only touched on the main thread. The ResultCallBack methods may arrive on some other thread, so there I read only mainDeviceId and the final local stopSentAt, and write to the log, which is safe from anywhere. The callback is an anonymous class inside the activity already, so reading a field of it keeps nothing alive that wasn't kept alive before.

IRCustomActivity starts this screen with a plain Intent, and nothing about that contract moves: no new extra is needed, and the result codes and toasts remain as they are. The view binding class takes the activity as its target, and since the additions are private and no existing member is renamed, it keeps compiling against the same fields.

A test should pin down the distinctions, not the exact wording. Destroying the screen with no result must produce the early-close warning, while a timeout followed by destruction must not, yet both must send "ir_add_stop" once. A failing callback must yield an error-level line that contains the errorCode and the error text. An 80001 event with a null text must still report success, without an exception from the length calculation. And with a recognisable pulse string, no log line may contain it.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.constraintlayout.motion.widget.CommonUtils;
@@ -31,6 +33,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IRCustomHelpActivity extends BaseActionActivity {
+    private static final String TAG = "IRCustomHelp";
+
+    /**
+     * SystemClock.elapsedRealtime() when the wait began, so that log lines can say how long it
+     * lasted.
+     */
+    private long learnStartedAt;
+    /**
+     * Set once finishWithResult has run, with either outcome. Used for log lines only: it tells a
+     * screen that timed out from one that was left early, and a first result from a repeated one.
+     */
+    private boolean resultReported;
+
     int mainDeviceId;
     Handler timerHandler;
     /**
@@ -51,16 +66,29 @@
         // Drops pending countdown messages so that no tick calls finishWithResult after the screen
         // is destroyed.
         timerHandler.removeCallbacksAndMessages(null);
+        if (!resultReported) {
+            // Neither a learned code nor the timeout ended the wait. isFinishing tells a user who
+            // left the screen from a system that destroyed it.
+            Log.w(TAG, "Closed without a result, finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations()
+                    + ", " + describeAttempt());
+        }
         if (!learnSucceeded) {
+            final long stopSentAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Sending ir_add_stop, " + describeAttempt());
             DeviceSwitchHelper.getInstance().controlWithCallback(mainDeviceId, "ir_add_stop", "0", new ResultCallBack() {
                 @Override
                 public void onSuccess(Object result) {
-
+                    Log.i(TAG, "ir_add_stop succeeded, mainDeviceId=" + mainDeviceId
+                            + ", tookMs=" + (SystemClock.elapsedRealtime() - stopSentAt));
                 }
 
                 @Override
                 public void onError(String errorCode, String error) {
-
+                    // The device may still be in learning mode, and the user is not told.
+                    Log.e(TAG, "ir_add_stop failed, mainDeviceId=" + mainDeviceId
+                            + ", errorCode=" + errorCode + ", error=" + error
+                            + ", tookMs=" + (SystemClock.elapsedRealtime() - stopSentAt));
                 }
             });
         }
@@ -78,8 +106,15 @@
                 //判断学习
                 int type = event.getNumber();
                 String key = event.getText();
+                logLearnedEvent(type, key);
                 finishWithResult(true, type, key);
 
+                break;
+            default:
+                // Debug level only, as events meant for other screens may arrive here too.
+                Log.d(TAG, "Ignored StateEvent, what=" + event.getWhat()
+                        + ", number=" + event.getNumber()
+                        + ", " + describeAttempt());
                 break;
         }
 
@@ -89,6 +124,9 @@
     protected void initViews() {
         registerEventBus();
         mainDeviceId = getIntentCode();
+        learnStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Waiting for a learned code, mainDeviceId=" + mainDeviceId
+                + ", countdownSeconds=" + countdownSeconds);
         timerHandler = new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -101,6 +139,8 @@
                     tvTime.setText(String.format(Locale.ENGLISH, "剩余配对时间：%dS", msg.what));
                     timerHandler.sendEmptyMessageDelayed(msg.what, 1000);
                 } else {
+                    Log.w(TAG, "Countdown ended without a learned code, countdownSeconds="
+                            + countdownSeconds + ", " + describeAttempt());
                     finishWithResult(false, 0, null);
                 }
             }
@@ -122,7 +162,38 @@
 
     }
 
+    /**
+     * Common ending of the log lines: which device is learning and how long this screen has waited.
+     */
+    private String describeAttempt() {
+        long waitedMs = SystemClock.elapsedRealtime() - learnStartedAt;
+        return "mainDeviceId=" + mainDeviceId + ", waitedMs=" + waitedMs;
+    }
+
+    /**
+     * Logs an arriving code before it is reported. The pulse itself stays out of the log; its
+     * length, or -1 for null, is enough to spot a missing one.
+     */
+    private void logLearnedEvent(int type, String key) {
+        int pulseLength = key == null ? -1 : key.length();
+        Log.i(TAG, "Learned code arrived, type=" + type + ", pulseLength=" + pulseLength
+                + ", " + describeAttempt());
+        if (pulseLength <= 0) {
+            Log.w(TAG, "Learned code has no pulse, success is reported all the same");
+        }
+    }
+
     private void finishWithResult(boolean result, int keyType, String keyPulse) {
+        String outcome = result ? "RESULT_OK" : "RESULT_CANCELED";
+        if (resultReported) {
+            // For example a learned code that arrives after the timeout but before onDestroy.
+            Log.w(TAG, "Second result " + outcome + " after learnSucceeded=" + learnSucceeded
+                    + ", keyType=" + keyType + ", " + describeAttempt());
+        } else {
+            Log.i(TAG, "Reporting " + outcome + ", keyType=" + keyType
+                    + ", " + describeAttempt());
+        }
+        resultReported = true;
         learnSucceeded = result;
         if (result) {
             CommonUtils.showToast("添加成功");
